The rule for the block matched against class_2246.field_10260 is spelled out separately in each of the three player handlers. Each one repeats the block test and the method_68878 exemption, in a different order and with a different nesting. The before-break handler ends in two identical `return true` branches. The seven accepted tools are a long chain of `||` tests. Anyone changing who is covered, or which tools count, has to touch several places and keep them in step. The rule should be stated once, with behaviour, logging and drops exactly as they are today.

Three handlers each decide on their own whether the tool rule applies. The attack handler reads the block state through world.method_8320(pos) and tests method_27852(class_2246.field_10260). Inside that branch it checks player.method_68878() and returns class_1269.field_5811 early. The before-break handler tests the state first, then the exemption, and returns true in both the exempt branch and the fall-through. The after-break handler reverses the order: it tests method_68878 first and returns, and only then tests the block. A comment is needed just to explain that this ordering still gives exempt players no drops.

All three ask the same question: is this the guarded block, and is the player not exempt? They phrase it three ways. If someone later wants to guard a second block, or change how exemption works, they must find and update three conditions. Two of them are nested inside other branches, and the after-break one is split across two separate `if` statements. Missing one would let an exempt player skip the tool check on a hit but not on a break, or would change who gets drops.

The accepted tools have the same shape. isValidPickaxe chains seven method_31574 calls with `||`, one item per line. The list is the part most likely to change. It should read as a list, not as an expression where a stray `&&` or a missing `||` is easy to miss.

I plan to add one private static method, isToolRestricted, that takes the player and the block state. It returns `state.method_27852(class_2246.field_10260) && !player.method_68878()`. Each handler then asks that single question.

The attack handler keeps its structure, but its outer condition becomes isToolRestricted(player, world.method_8320(pos)), and the inner exemption branch goes away. The fall-through to class_1269.field_5811 already covers exempt players, so the early return was only a duplicate of the final return. The held-item check, its log line and the field_5814 result stay inside the branch exactly as they are.

The before-break handler gains the most. Its current nesting ends with `return true;` inside the guarded branch and another `return true;` outside it. I invert the condition into an early `if (!isToolRestricted(player, state)) return true;` and bring the rest of the body out one level. The info line about the attempt is still written before the decision, for every non-exempt attempt on the guarded block. "Blocking spawner break - invalid tool" is still followed by `return false`, and a valid tool still returns true. I keep the existing comments, including "Cancel block break", because they are still accurate.

In the after-break handler I only replace the two leading tests with `if (isToolRestricted(player, state)) {`. The drop logic nested under it stays as it is. Flattening that block as well would rewrite a lot of lines for little gain, since its nesting does not hide a duplicate result. I rewrite its leading comment. It no longer depends on the exemption being checked first. It now says that exempt players fall outside the rule just as other blocks do, so they still never get either drop.

One detail needs care. In the helper, the block test runs before the exemption test, but the after-break handler used to call method_68878 first. Both are queries on the player and the state, and `&&` short-circuits. So the only effect is which query runs first, and the boolean outcome is the same for all four combinations. An exempt player on another block gets false either way. An exempt player on the guarded block gets false. A non-exempt player on another block gets false. Only a non-exempt player on the guarded block gets true. Under the old after-break code, the first three cases all returned before any drop, and the fourth went on to the held-item test. That is exactly what the new condition gives.

I considered adding a second helper that also fetches method_6047 and runs isValidPickaxe. That does not fit, because each handler logs the held item in its own words and at its own moment. The attack handler logs only on a refusal. The before-break handler logs every attempt. The after-break handler logs only after a drop. A helper returning a boolean would force each handler to fetch the stack again for its log line. So each handler keeps its own heldItem variable and calls isValidPickaxe directly.

For the tool list I add a private static final class_1792 array, VALID_PICKAXES, next to the spawn-egg map. It holds the seven class_1802 items in their current order. isValidPickaxe becomes a loop that returns true on the first stack for which method_31574(item) is true, and false after the loop. The javadoc already promises in-order checks that stop at the first match, with false for no match, empty stacks included. The loop keeps that promise. I only reword the javadoc to say the seven items live in VALID_PICKAXES and that changing that list changes all three handlers. The method stays public and static with the same signature, so outside callers are unaffected. The array element type assumes the class_1802 fields are class_1792 values, which fits how they already go into the class_1799 constructor. I import class_1792 for it, and I import class_1657 and class_2680 as the helper's parameter types. class_1657 is probably the type of the player parameter all three callbacks receive, and class_2680 is the type method_8320 returns and the break callbacks pass as state.

Two examples. A non-exempt player attacks the guarded block while holding class_1802.field_8647. Today the block test passes, method_68878 is false, isValidPickaxe returns true at the first `||` term, and the handler returns field_5811. With the new code, isToolRestricted is true, the loop matches on its first element, and the result is again field_5811 with no log line. Now the same player breaks the block holding an empty stack. Today the chain evaluates all seven terms to false. The before-break handler logs the attempt with "valid: false", logs the blocking line and returns false. With the new code the loop tries all seven items, isValidPickaxe returns false, and the same two lines are written before the same false.

A third case: an exempt player breaks the guarded block with field_8387. The before-break handler returns true and logs nothing, both before and after the change. The after-break handler drops nothing in either version, because isToolRestricted is false and the nested drop block is skipped entirely.

Nothing outside the class depends on the names I touch. MOD_ID and END_FRAME_COMPLETE_SOUND_EVENT are used by the networking code and the test, and they stay as they are. The class-level comment still holds: attack and before-break stop the action unless isValidPickaxe passes, and players for whom method_68878 is true skip every check and get no drops. The spawn-egg map, getAnimalSpawnEgg and dropItem are not involved.

A test should pin down isValidPickaxe directly. It should return true for each of the seven items and false for an empty stack and for an unrelated item such as class_1802.field_8849. A test should also run each handler for the four combinations of guarded block or not and exempt or not. It should check that attack gives field_5811 or field_5814, that before-break gives true or false, and that after-break spawns drops only for a non-exempt player with a valid tool on the guarded block. Those cases cover every branch the single condition now controls.

@@ -20,12 +20,15 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2636;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
@@ -42,6 +45,20 @@
      * no locking, so it depends on being filled before any handler runs.
      */
     private static final Map<class_1299<?>, class_1799> ANIMAL_SPAWN_EGGS = new HashMap<>();
+
+    /**
+     * The items isValidPickaxe accepts, tested in this order. Changing this list changes what may
+     * hit the block, what may break it, and what gets drops.
+     */
+    private static final class_1792[] VALID_PICKAXES = {
+        class_1802.field_8647,
+        class_1802.field_8387,
+        class_1802.field_61340,
+        class_1802.field_8403,
+        class_1802.field_8335,
+        class_1802.field_8377,
+        class_1802.field_22024
+    };
     
     /**
      * The sound event on the next line is built from this identifier, which sits in the
@@ -61,13 +78,9 @@
 
         // Restrict attacking spawners
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // This handler runs for every block attack; any other block falls through to the
-            // field_5811 result at the end, the same result given to exempt players.
-            if (world.method_8320(pos).method_27852(class_2246.field_10260)) {
-                // Exempt players skip the tool check here, just as they do in both break handlers.
-                if (player.method_68878()) {
-                    return class_1269.field_5811;
-                }
+            // This handler runs for every block attack; other blocks and exempt players are both
+            // outside the tool rule and fall through to the field_5811 result at the end.
+            if (isToolRestricted(player, world.method_8320(pos))) {
                 // Only the stack returned by method_6047 is tested; any other item the player
                 // holds has no effect.
                 class_1799 heldItem = player.method_6047();
@@ -83,32 +96,27 @@
 
         // Restrict spawner breaking with valid tools
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (state.method_27852(class_2246.field_10260)) {
-                if (player.method_68878()) {
-                    return true;
-                }
-                class_1799 heldItem = player.method_6047();
-                boolean hasValidPickaxe = isValidPickaxe(heldItem);
-                // This line is written on every non-exempt break attempt, valid or not, before the
-                // decision is made.
-                LOGGER.info("Player {} trying to break spawner with {}, valid: {}", player.method_5477().getString(), heldItem.method_7909().toString(), hasValidPickaxe);
-                if (!hasValidPickaxe) {
-                    LOGGER.info("Blocking spawner break - invalid tool");
-                    return false; // Cancel block break
-                }
+            // Other blocks and exempt players are outside the tool rule and may always break.
+            if (!isToolRestricted(player, state)) {
                 return true;
+            }
+            class_1799 heldItem = player.method_6047();
+            boolean hasValidPickaxe = isValidPickaxe(heldItem);
+            // This line is written on every non-exempt break attempt, valid or not, before the
+            // decision is made.
+            LOGGER.info("Player {} trying to break spawner with {}, valid: {}", player.method_5477().getString(), heldItem.method_7909().toString(), hasValidPickaxe);
+            if (!hasValidPickaxe) {
+                LOGGER.info("Blocking spawner break - invalid tool");
+                return false; // Cancel block break
             }
             return true;
         });
 
         // Drop spawner when broken with valid tool
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            // The exemption is tested before the block type, so exempt players never get either
-            // drop, even with a valid tool.
-            if (player.method_68878()) {
-                return;
-            }
-            if (state.method_27852(class_2246.field_10260)) {
+            // Exempt players fall outside the tool rule just as other blocks do, so they never get
+            // either drop, even with a valid tool.
+            if (isToolRestricted(player, state)) {
                 class_1799 heldItem = player.method_6047();
                 // The held stack is tested again here because AFTER runs for every completed
                 // break, and only a valid tool at this moment earns the drops.
@@ -271,19 +279,28 @@
     }
 
     /**
-     * Returns true when the stack matches any of seven items through method_31574. The checks run
-     * in order and stop at the first match, and a stack that matches none of them, an empty one
-     * included, gives false. All three handlers call this rule, so changing the list changes what
-     * may hit the block, what may break it, and what gets drops. It is public and static, so code
-     * outside this class can apply the same test.
+     * Returns true when the stack matches any of the seven items in VALID_PICKAXES through
+     * method_31574. The checks run in order and stop at the first match, and a stack that matches
+     * none of them, an empty one included, gives false. All three handlers call this rule, so
+     * changing that list changes what may hit the block, what may break it, and what gets drops.
+     * It is public and static, so code outside this class can apply the same test.
      */
     public static boolean isValidPickaxe(class_1799 itemStack) {
-        return itemStack.method_31574(class_1802.field_8647) ||
-          itemStack.method_31574(class_1802.field_8387) ||
-          itemStack.method_31574(class_1802.field_61340) ||
-          itemStack.method_31574(class_1802.field_8403) ||
-          itemStack.method_31574(class_1802.field_8335) ||
-          itemStack.method_31574(class_1802.field_8377) ||
-          itemStack.method_31574(class_1802.field_22024);
+        for (class_1792 item : VALID_PICKAXES) {
+            if (itemStack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tool rule applies. It covers only the block matched against
+     * class_2246.field_10260 and only players for whom method_68878 is false; every other block
+     * and every exempt player is let through all three handlers without a tool check, and the
+     * after-break handler drops nothing for them.
+     */
+    private static boolean isToolRestricted(class_1657 player, class_2680 state) {
+        return state.method_27852(class_2246.field_10260) && !player.method_68878();
     }
 }
